A stroke can only be taken as a whole. There is no way to rub out part of one with a round eraser. Finding the nearest point is no substitute, because it considers only the stored points and misses the line between two distant ones.

I want a stroke to return whatever an eraser moving between two positions leaves, in drawing order. Each remainder should be a new stroke that keeps the style, pen info and reduction settings. Scraps shorter than one unit can go. An untouched stroke should come back as itself, a fully covered one as nothing, and the source must not change.

The nearest thing the class has to an eraser test is the loop in nearestPointOfStroke. It takes each stored point in turn and squares its distance to the given position. For a stroke with points (0,0) and (10,0) and a touch at (5,0), both candidates give a squared distance of 25, although the touch sits exactly on the line. Reduced strokes make this worse, since the reducer presumably exists to leave few points on straight runs.

I don't want to change what nearestPointOfStroke returns. The handwriting view already calls it with the position where a touch began and builds its own split stroke from the style and granularity, so it probably relies on getting back a stored point. I only add a comment there saying that the lines between points are not considered. The erasing goes into a separate method, eraseAlong.

The eraser is described by two positions and a radius, not by a single circle. Touch events arrive at intervals, so a quick swipe would leave gaps between circles. The area swept by a circle along a straight line is two end circles plus the band between them. That shape is convex, so it covers at most one interval of any straight segment. I can take the interval from each of the three parts and keep the smallest start and largest end. A tap is simply the same position passed twice, in which case the band is skipped.

Each segment's covered interval is a pair of fractions between 0 and 1, and adding the segment index turns it into a position along the whole path. The kept ranges are whatever lies between covered intervals. When the eraser covers a vertex, one interval ends at that index and the next starts there, so nothing is kept between them. Rounding near the rim could still leave a sliver, and the minimum length takes care of that.

Which points to cut matters. setPointsBeforeReduced keeps the touches it was given next to the reduced points, and the segment attributes belong to that particular reduction. Slicing the reduced points and guessing which attributes go with each piece would rest on a layout I'd rather not assume. Cutting the original touches and reducing each piece again gives points and attributes that agree by construction.

To do that I need the reduction with a delta I choose. Today the body of setPointsBeforeReduced picks 0.75 for the calligraphy pen and 0.0001f for the others. I move the choice into that public method and let a private reduceTouches do the rest with the delta it receives. Existing callers get the same two values. A piece passes on the stroke's stored delta, so a stroke given a different one through the setter isn't quietly reduced with the pen's default.

Times need care, because the fountain pen reduces with them. The cut end of a piece is a new touch between two recorded ones, and I give it the time of the recorded neighbour on the erased side. Within a piece this keeps the times in their recorded order, and I needn't interpolate a time value. It falls out neatly: the k-th touch of a piece takes the time at the integer part of the range start plus k. The cost is a slightly slower apparent speed on the shortened segment, which I accept.

Not every stroke has touches. Other code clears them on a cloned source stroke by passing null, so eraseAlong must handle that. In that case it cuts the stored points as straight lines and the pieces carry no segment or pen attributes. Any attribute list would describe points that no longer exist. The segment attribute getter can already return null today, but whether every drawer copes with such strokes for the reduced pens still has to be checked before a tool is wired to this.

Take the stroke (0,0) to (10,0) with a tap at (5,0) and radius 2. At present nothing here can divide it. With the new method the quadratic has a = 100, b = -50 and c = 21, so the discriminant is 400 and the covered fractions run from 0.3 to 0.7. The pieces run from (0,0) to (3,0) and from (7,0) to (10,0). If the touches carried times 100 and 200, both pieces carry 100 and 200 as well, before any reduction.

For a swipe, move an eraser of radius 1 from (5,-10) to (5,10) across the same stroke. Neither end circle comes near the line, but the band covers the fractions 0.4 to 0.6, leaving pieces that end at x = 4 and begin at x = 6. Two isolated circles would have left the stroke whole.

Some edges need fixed answers. A radius of zero or less touches nothing, and so does an empty stroke; both give back the stroke itself. A line that only grazes the rim is untouched, since the discriminant must be strictly positive. A one-point stroke is treated as a segment of zero length: a point strictly inside the area removes it entirely, and otherwise it survives. Repeated identical points follow the same rule.

Scraps shorter than one unit are dropped. With a tap at (8,0) and radius 1.5, the right-hand rest runs from 9.5 to 10 and disappears, while the left part up to 6.5 stays. The rule applies only to strokes the eraser has touched, so an existing dot elsewhere is safe. I considered rejecting quickly by the stored bounds, but points are handed out as a live list and the touches can stray slightly from the reduced points, so a stale or tight box could miss a hit. One pass over the points is cheap enough.

Two helpers come from code that already exists. transform packs its points and touches into flat float arrays in two loops, and the cutting needs the same arrays, so both now use shared packing methods. The segment length in xCenterOfGravity becomes distanceBetween, with the same float arithmetic, and measuring scraps reuses it. Neither result changes. Distances refer to the centre line, so a caller who wants the inked edge to count adds half the line width to the radius; I put that in the method comment.

Tests should pin the tap and swipe examples, the untouched stroke coming back as the very same object, full cover giving an empty list, and the scrap rule. They should also check that the source keeps its points and order number, that pieces get distinct rising order numbers, and that pen info, style and delta carry over. One case with fountain touches should confirm times never go backwards within a piece, and one should confirm that setPointsBeforeReduced still stores 0.75 for calligraphy and 0.0001 for the other reduced pens.

@@ -5,7 +5,8 @@
  * bounds. setPointsBeforeReduced instead runs the raw touches through LineReducer for some pen
  * types and keeps the reduced points. It also stores the segment attributes, the pen attributes,
  * the original touches and the delta used. Every stroke numbers itself from one static counter,
- * and isEqual compares strokes only by that number.
+ * and isEqual compares strokes only by that number. eraseAlong cuts away what a moving round
+ * eraser covers and returns the rest as new strokes.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -25,6 +26,11 @@
      * length.
      */
     public static final int STROKE_POINT_MAX = 10000;
+
+    /**
+     * eraseAlong drops remainders whose path is shorter than this, so no specks are left behind.
+     */
+    private static final float ERASE_MIN_PIECE_LENGTH = 1.0f;
 
     /**
      * Starts at the clock value when the class loads and grows by one on each
@@ -49,6 +55,7 @@
     private List<Byte> mLineReducePenAttr = null;        // ライン削減算出後のペン属性列
     /**
      * Overwritten by setPointsBeforeReduced with 0.75 for calligraphy pens or 0.0001 otherwise.
+     * eraseAlong hands the current value on to the pieces it returns.
      */
     private float mLineReduceDelta = 0.0001f;      // ライン削減アルゴリズムのデルタ
 
@@ -114,13 +121,8 @@
         int tempSize = mPoints.size();
         ArrayList<PointF> tempPoints = new ArrayList<PointF>(tempSize);
         // TODO: 最適化の余地あり
-        float[] tempFloat = new float[tempSize * 2];
         // Points are packed as x,y pairs, because Matrix.mapPoints works on a flat float array.
-        for (int i = 0, j = 0; i < tempSize; ++i) {
-            PointF tempPoint = mPoints.get(i);
-            tempFloat[j++] = tempPoint.x;
-            tempFloat[j++] = tempPoint.y;
-        }
+        float[] tempFloat = packPoints(mPoints);
         inMatrix.mapPoints(tempFloat);
         for (int i = 0; i < tempFloat.length; ) {
             tempPoints.add(new PointF(tempFloat[i++], tempFloat[i++]));
@@ -130,12 +132,7 @@
         if (mLineReduceOriginalPoints != null) {
             int tempSize2 = mLineReduceOriginalPoints.size();
             ArrayList<StrokeTouch> tempPoints2 = new ArrayList<StrokeTouch>(tempSize2);
-            float[] tempFloat2 = new float[tempSize2 * 2];
-            for (int i = 0, j = 0; i < tempSize2; ++i) {
-                StrokeTouch tempPoint = mLineReduceOriginalPoints.get(i);
-                tempFloat2[j++] = tempPoint.x;
-                tempFloat2[j++] = tempPoint.y;
-            }
+            float[] tempFloat2 = packTouches(mLineReduceOriginalPoints);
             inMatrix.mapPoints(tempFloat2);
             // Here i walks the float pairs and j walks the touches, so each touch keeps its own
             // time with its mapped coordinates.
@@ -152,6 +149,80 @@
         return tempStroke;
     }
 
+
+    private static float[] packPoints(List<PointF> inPoints) {
+        float[] tempCoords = new float[inPoints.size() * 2];
+        int j = 0;
+        for (PointF tempPoint : inPoints) {
+            tempCoords[j++] = tempPoint.x;
+            tempCoords[j++] = tempPoint.y;
+        }
+        return tempCoords;
+    }
+
+    private static float[] packTouches(List<StrokeTouch> inTouches) {
+        float[] tempCoords = new float[inTouches.size() * 2];
+        int j = 0;
+        for (StrokeTouch tempTouch : inTouches) {
+            tempCoords[j++] = tempTouch.x;
+            tempCoords[j++] = tempTouch.y;
+        }
+        return tempCoords;
+    }
+
+    /**
+     * Cuts away what a round eraser covers while it moves straight from one position to another,
+     * and returns the rest in drawing order. For a tap, pass the same position twice.
+     * An untouched stroke is returned itself as the only element, a fully covered one gives an
+     * empty list, and otherwise every element is a new stroke with its own order number. This
+     * stroke never changes. Distances are measured to the centre line, so add half the line width
+     * to the radius if the drawn edge should count.
+     */
+    public List<HwStroke> eraseAlong(float inFromX, float inFromY, float inToX, float inToY, float inRadius) {
+        List<HwStroke> tempPieces = new ArrayList<HwStroke>();
+
+        // The original touches are cut when there are any, so that each piece can be reduced again
+        // and gets attributes that match its own points.
+        boolean tempUseTouches = mLineReduceOriginalPoints != null && !mLineReduceOriginalPoints.isEmpty();
+        float[] tempCoords = tempUseTouches ? packTouches(mLineReduceOriginalPoints) : packPoints(mPoints);
+
+        List<double[]> tempRanges = rangesOutsideEraser(tempCoords, inFromX, inFromY, inToX, inToY, inRadius);
+        if (tempRanges == null) {
+            tempPieces.add(this);
+            return tempPieces;
+        }
+
+        for (double[] tempRange : tempRanges) {
+            List<PointF> tempPath = pathOfRange(tempCoords, tempRange);
+            if (lengthOfPath(tempPath) < ERASE_MIN_PIECE_LENGTH) {
+                continue;
+            }
+
+            HwStroke tempPiece = new HwStroke(mStrokeStyle, mGranularityType);
+            tempPiece.mIsReduced = mIsReduced;
+            tempPiece.mPenInfo = mPenInfo;
+            tempPiece.mLineReduceDelta = mLineReduceDelta;
+            if (tempUseTouches) {
+                tempPiece.reduceTouches(touchesOfPath(tempPath, (int) tempRange[0]), mLineReduceDelta);
+            } else {
+                tempPiece.setPoints(tempPath);
+            }
+            tempPieces.add(tempPiece);
+        }
+        return tempPieces;
+    }
+
+    private List<StrokeTouch> touchesOfPath(List<PointF> inPath, int inFirstTouch) {
+        // A cut end takes the time of the touch on its erased side, so the times within a piece
+        // stay in their recorded order.
+        List<StrokeTouch> tempTouches = new ArrayList<StrokeTouch>(inPath.size());
+        for (int i = 0; i < inPath.size(); ++i) {
+            PointF tempPoint = inPath.get(i);
+            tempTouches.add(new StrokeTouch(tempPoint.x, tempPoint.y,
+                    mLineReduceOriginalPoints.get(inFirstTouch + i).time));
+        }
+        return tempTouches;
+    }
 
     public boolean isEqual(HwStroke inStroke) {
         // Only the order numbers are compared; points and style play no part.
@@ -266,6 +337,11 @@
     }
 
     public void setPointsBeforeReduced(List<StrokeTouch> inPoints) {
+        boolean tempIsCalligraphy = getStrokeStyle().getPenType() == StrokeConstants.PENTYPE_CALLIGRAPHY;
+        reduceTouches(inPoints, tempIsCalligraphy ? 0.750000 : 0.0001f);
+    }
+
+    private void reduceTouches(List<StrokeTouch> inPoints, double inDelta) {
         StrokeStyle tempStyle = getStrokeStyle();
         int tempPenType = tempStyle.getPenType();
 
@@ -290,11 +366,7 @@
             tempLineReducer.penAttr = new ArrayList<Byte>();
         }
 
-        if (tempPenType == StrokeConstants.PENTYPE_CALLIGRAPHY) {
-            tempLineReducer.delta = 0.750000;
-        } else { // PENTYPE_STANDARD or PENTYPE_FOUNTAIN
-            tempLineReducer.delta = 0.0001f;
-        }
+        tempLineReducer.delta = inDelta;
 
         tempLineReducer.initSequential();
 
@@ -364,6 +436,8 @@
         float tempDist0;
         float tempMinDist = Float.MAX_VALUE;
         for (int i = 0; i < tempSize; ++i) {
+            // Only the stored points are candidates, not the lines between them; eraseAlong is the
+            // one that measures against the lines.
             PointF tempPoint = tempPoints.get(i);
             tempDist0 = (tempPoint.x - inNearX) * (tempPoint.x - inNearX) +
                     (tempPoint.y - inNearY) * (tempPoint.y - inNearY);
@@ -403,8 +477,7 @@
         float tempTotalDist = 0;
         for (int i = 1; i < tempSize; ++i) {
             tempPoint = tempPoints.get(i);
-            float tempDist = (float) Math.sqrt((tempPoint.x - tempPoint0.x) * (tempPoint.x - tempPoint0.x) +
-                    (tempPoint.y - tempPoint0.y) * (tempPoint.y - tempPoint0.y));
+            float tempDist = distanceBetween(tempPoint0, tempPoint);
             // Each segment adds its midpoint x weighted by its length. For (0,0),(4,0),(4,3) the
             // sums are 4·2 + 3·4 = 20 over a length of 7, giving about 2.857.
             tempWeightedX += tempDist * (tempPoint.x + tempPoint0.x) / 2;
@@ -466,6 +539,150 @@
         mLineReduceOriginalPoints = (inStrokeTouch != null) ? new ArrayList<StrokeTouch>(inStrokeTouch) : inStrokeTouch;
     }
 
+    private static float distanceBetween(PointF inFrom, PointF inTo) {
+        return (float) Math.sqrt((inTo.x - inFrom.x) * (inTo.x - inFrom.x) +
+                (inTo.y - inFrom.y) * (inTo.y - inFrom.y));
+    }
+
+    private static float lengthOfPath(List<PointF> inPath) {
+        float tempLength = 0;
+        for (int i = 1; i < inPath.size(); ++i) {
+            tempLength += distanceBetween(inPath.get(i - 1), inPath.get(i));
+        }
+        return tempLength;
+    }
+
+    /**
+     * Returns the parts of the path that the eraser leaves, or null if it touches nothing. A part
+     * is a start and an end position, where 2.25 means a quarter of the way from point 2 to 3.
+     */
+    private static List<double[]> rangesOutsideEraser(float[] inCoords, float inFromX, float inFromY,
+                                                      float inToX, float inToY, float inRadius) {
+        int tempLast = inCoords.length / 2 - 1;
+        if (inRadius <= 0 || tempLast < 0) {
+            return null;
+        }
+
+        List<double[]> tempRanges = new ArrayList<double[]>();
+        double[] tempCover = new double[2];
+        boolean tempTouched = false;
+        double tempStart = 0;
+        // A one-point stroke is tested as a single segment of zero length.
+        int tempSegments = Math.max(tempLast, 1);
+        for (int i = 0; i < tempSegments; ++i) {
+            int tempTail = Math.min(i + 1, tempLast);
+            if (!coverOfSegment(inCoords, i * 2, tempTail * 2, inFromX, inFromY, inToX, inToY, inRadius, tempCover)) {
+                continue;
+            }
+            tempTouched = true;
+            if (i + tempCover[0] > tempStart) {
+                tempRanges.add(new double[]{tempStart, i + tempCover[0]});
+            }
+            tempStart = i + tempCover[1];
+        }
+        if (!tempTouched) {
+            return null;
+        }
+        if (tempStart < tempLast) {
+            tempRanges.add(new double[]{tempStart, tempLast});
+        }
+        return tempRanges;
+    }
+
+    private static boolean coverOfSegment(float[] inCoords, int inHead, int inTail, float inFromX, float inFromY,
+                                          float inToX, float inToY, float inRadius, double[] outCover) {
+        double tempX = (double) inCoords[inHead] - inFromX;
+        double tempY = (double) inCoords[inHead + 1] - inFromY;
+        double tempStepX = (double) inCoords[inTail] - inCoords[inHead];
+        double tempStepY = (double) inCoords[inTail + 1] - inCoords[inHead + 1];
+        double tempSweepX = (double) inToX - inFromX;
+        double tempSweepY = (double) inToY - inFromY;
+
+        // The swept area is two circles and the band between them. It is convex, so its cover of a
+        // segment is one interval, from the smallest start to the largest end of the three.
+        outCover[0] = 1;
+        outCover[1] = 0;
+        coverByCircle(tempX, tempY, tempStepX, tempStepY, inRadius, outCover);
+        double tempSweep = Math.sqrt(tempSweepX * tempSweepX + tempSweepY * tempSweepY);
+        if (tempSweep > 0) {
+            coverByCircle(tempX - tempSweepX, tempY - tempSweepY, tempStepX, tempStepY, inRadius, outCover);
+            double tempUnitX = tempSweepX / tempSweep;
+            double tempUnitY = tempSweepY / tempSweep;
+            double[] tempClip = {0, 1};
+            if (clipToBand(tempX * tempUnitX + tempY * tempUnitY,
+                    tempStepX * tempUnitX + tempStepY * tempUnitY, 0, tempSweep, tempClip) &&
+                    clipToBand(tempX * tempUnitY - tempY * tempUnitX,
+                            tempStepX * tempUnitY - tempStepY * tempUnitX, -inRadius, inRadius, tempClip)) {
+                widenCover(tempClip[0], tempClip[1], outCover);
+            }
+        }
+        return outCover[0] < outCover[1];
+    }
+
+    private static void coverByCircle(double inX, double inY, double inStepX, double inStepY,
+                                      double inRadius, double[] ioCover) {
+        // Solves |start + t * step| = radius for t, with the circle centre as the origin.
+        double tempA = inStepX * inStepX + inStepY * inStepY;
+        double tempB = inX * inStepX + inY * inStepY;
+        double tempC = inX * inX + inY * inY - inRadius * inRadius;
+        if (tempA == 0) {
+            if (tempC < 0) {
+                widenCover(0, 1, ioCover);
+            }
+            return;
+        }
+        double tempDiscriminant = tempB * tempB - tempA * tempC;
+        if (tempDiscriminant > 0) {
+            double tempRoot = Math.sqrt(tempDiscriminant);
+            widenCover((-tempB - tempRoot) / tempA, (-tempB + tempRoot) / tempA, ioCover);
+        }
+    }
+
+    private static boolean clipToBand(double inValue, double inStep, double inLow, double inHigh, double[] ioClip) {
+        if (inStep == 0) {
+            return inValue > inLow && inValue < inHigh;
+        }
+        double tempLow = (inLow - inValue) / inStep;
+        double tempHigh = (inHigh - inValue) / inStep;
+        ioClip[0] = Math.max(ioClip[0], Math.min(tempLow, tempHigh));
+        ioClip[1] = Math.min(ioClip[1], Math.max(tempLow, tempHigh));
+        return ioClip[0] < ioClip[1];
+    }
+
+    private static void widenCover(double inEnter, double inLeave, double[] ioCover) {
+        double tempEnter = Math.max(inEnter, 0);
+        double tempLeave = Math.min(inLeave, 1);
+        if (tempEnter < tempLeave) {
+            ioCover[0] = Math.min(ioCover[0], tempEnter);
+            ioCover[1] = Math.max(ioCover[1], tempLeave);
+        }
+    }
+
+    private static List<PointF> pathOfRange(float[] inCoords, double[] inRange) {
+        List<PointF> tempPath = new ArrayList<PointF>();
+        int tempFirst = (int) Math.ceil(inRange[0]);
+        int tempLast = (int) Math.floor(inRange[1]);
+        if (inRange[0] < tempFirst) {
+            tempPath.add(cutPointAt(inCoords, inRange[0]));
+        }
+        for (int i = tempFirst; i <= tempLast; ++i) {
+            tempPath.add(new PointF(inCoords[i * 2], inCoords[i * 2 + 1]));
+        }
+        if (inRange[1] > tempLast) {
+            tempPath.add(cutPointAt(inCoords, inRange[1]));
+        }
+        return tempPath;
+    }
+
+    private static PointF cutPointAt(float[] inCoords, double inPosition) {
+        // Only called for positions between two points, so the following point always exists.
+        int tempIndex = (int) inPosition;
+        double tempRate = inPosition - tempIndex;
+        int j = tempIndex * 2;
+        return new PointF((float) (inCoords[j] + (inCoords[j + 2] - inCoords[j]) * tempRate),
+                (float) (inCoords[j + 1] + (inCoords[j + 3] - inCoords[j + 1]) * tempRate));
+    }
+
     public StrokePenInfo getPenInfo() {
         return mPenInfo;
     }
